The slot-count command's tests only probe the two rejected values 0 and 9, and only on a player who has never had a count set. Nothing shows that 1 and 8 are accepted, that a negative or non-numeric count is refused, or that a refused attempt leaves an earlier valid count intact on both server and client. These edges should be pinned down.

Today `boundsAndPermission` runs `focuscoreslots` with " 0" and " 9". For each it asserts that `runCommand` returns 0 and that the captured output contains "[console error]". Its comment concludes that the accepted count lies strictly between those two, but no test actually runs either end of that range. The only accepted value ever exercised is 4, in `focusCoreSlotsStoresAndSyncs`. An off-by-one in the handler's range check, for example refusing 8 or 1, would pass the whole class unnoticed. The refusals also only happen on a player with no stored count. So a handler that wipes or resets the stored count when it rejects input would also slip through: the later `assertFalse(data(p).m_128441_(...))` only says the key is absent, and it is already absent to begin with.

I want to sharpen two things. First, the rejection loop in `boundsAndPermission` should also cover " -1" and " abc". A negative number is the obvious case below the lower bound. A non-numeric token should fail at parse time and still report through the console error path rather than throwing out of `runCommand`. Both stay in the same loop, so they reuse the existing assertions: return value 0 and "[console error]" in the output. Because every one of them is refused, the later check that `goetygrae_focus_max_slots` is absent from the player's tag still holds, and it now covers these inputs too.

Second, a new test sets 1 and then 8. After each it checks the same three places `focusCoreSlotsStoresAndSyncs` checks: the server tag, `FocusCoreData.getInventory(p).getSlotCount()` and the `client()` copy. Going from 1 to 8 also makes the inventory grow rather than shrink, which the existing test never does. With 8 stored, it then issues three failing commands: 9 slots, "abc", and a player name that does not exist (the real name with a suffix). Each must return 0, and afterwards the server tag, inventory and client tag must all still read 8. The unknown-name case matters because it must fail without falling back to some other target, and the real player must stay untouched.

I considered folding the accepted-bound checks into `boundsAndPermission`, but that test asserts the slot key is absent. Setting 1 or 8 there would contradict it. A separate test keeps that absence check honest. I use plain `runCommand` calls without `out()` in the new test, as `soulGuiToggleHidesAndShowsHud` already does, because the message text is covered elsewhere.

Example under the present tests: "focuscoreslots <name> 8" is never run, so a handler rejecting it passes. Under the new test it must return 1 and leave 8 in all three places. Likewise, "focuscoreslots <name> 9" after 8 is stored is never tried today. Under the new test it must return 0 and the tag must still read 8, not 0 or a default.

@@ -29,8 +29,8 @@
     @Test
     void boundsAndPermission() throws Exception {
         // 0 and 9 are both refused with a console error, so the accepted count lies strictly
-        // between them.
-        for (String v : new String[]{" 0", " 9"})
+        // between them; a negative or non-numeric count is refused the same way.
+        for (String v : new String[]{" 0", " 9", " -1", " abc"})
             assertTrue(out(() -> assertEquals(0, s.runCommand("focuscoreslots " + name() + v))).contains("[console error]"));
         var dispatcher = s.m_129892_().m_82094_();
         // Level 0 is not enough for any of the three commands; each throws before running, so none
@@ -41,6 +41,25 @@
         for (String k : new String[]{"goetygrae_focus_max_slots", "goetygrae_focus_disabled", "goetygrae_soul_gui_disabled"})
             assertFalse(data(p).m_128441_(k), k);
         assertEquals(1, dispatcher.execute("soulgui toggle " + name(), new CommandSourceStack(s, 2)));
+    }
+
+    @Test
+    void slotCountEdgesAndRefusalKeepsPreviousValue() {
+        // 1 and 8 are the smallest and largest accepted counts; each must reach the server tag,
+        // the inventory and the client copy, and going from 1 to 8 grows the inventory.
+        for (int n : new int[]{1, 8}) {
+            assertEquals(1, s.runCommand("focuscoreslots " + name() + " " + n));
+            assertEquals(n, data(p).m_128451_("goetygrae_focus_max_slots"));
+            assertEquals(n, FocusCoreData.getInventory(p).getSlotCount());
+            assertEquals(n, client().m_128451_("goetygrae_focus_max_slots"));
+        }
+        // A refused count, an unparsable count and an unknown player all fail and must leave the
+        // stored 8 in place on both sides.
+        for (String c : new String[]{"focuscoreslots " + name() + " 9", "focuscoreslots " + name() + " abc", "focuscoreslots " + name() + "_missing 3"})
+            assertEquals(0, s.runCommand(c), c);
+        assertEquals(8, data(p).m_128451_("goetygrae_focus_max_slots"));
+        assertEquals(8, FocusCoreData.getInventory(p).getSlotCount());
+        assertEquals(8, client().m_128451_("goetygrae_focus_max_slots"));
     }
 
     @Test
